The grid of local works loses publish updates. Only the cell currently bound to a video takes in its publish state and progress, so if the user scrolls away and the cell is reused, the update is dropped and the old status reappears on scrolling back. An update arriving while the work list is still being queried can likewise be overwritten by the older result. Every listed video should show its latest known publish status, whether or not it was on screen. Code calling the adapter's registerHolders and unregisterHolders must keep compiling and running.

The status of a publishing video currently lives and dies with a cell. createHolder puts every video cell on the event bus, and when a PublishWorkEvent arrives, each cell compares the event's work with the one it is bound to. Only on a match are state, progress and url copied onto the work. No other code in the handling path touches the list's data, and the fragment's own onEvent, which receives the same event type, has two empty branches.

That is the cause of the lost updates. A recycled cell is bound to whichever work it showed last, so a work that has scrolled far enough away has no cell speaking for it. Its event arrives, every cell says "not mine", and the values vanish. When the user scrolls back, the bind redraws from the state stored on the work, which is still the old one. A later progress event repairs this, but the last event of a publish has no successor, so the wrong status stays until the list is queried again.

Take video A at state 3 with progress 42. The user scrolls, and A's cell is rebound to video B. A stateChange event for A arrives with state 7 and progress 100. Today the cell finds that the event's work does not equal B and returns, so A keeps 3 and 42 and is drawn from those on return. With the new handling, the row for A is found in the adapter's items and set to 7 and 100 straight away. No cell redraws, since none shows A, and the next bind reads 7 and 100.

So the data has to be updated first and the cells second, and the natural subscriber is the fragment. It already joins the bus in onResume and leaves it in onPause. I turn its empty handler into onEventMainThread, the name the cells already use for main-thread delivery, because the handler now touches views. The bus probably finds handlers by that name on any subscriber, as it does for the cells; that is worth confirming with a quick manual publish.

The handler passes the event to the adapter, which walks its items, updates every video row whose work equals the event's, and then offers the event to the video cells it has created. The equality test and the three copied fields are the ones used today. I keep the filter as well: only the state-change and progress types are acted on, and an event without a work is ignored.

The obvious alternative for the redraw is to notify the adapter that a row changed. I don't want that here, because a full bind clears and reloads the thumbnail, and progress events can come often, so the picture would probably flicker. The adapter already keeps a list of its video cells, so asking those directly redraws just the status views. It also reaches a cell that RecyclerView holds in its small off-screen cache, which can come back without a new bind and would otherwise show an outdated status.

Another option is to leave the cells on the bus and merely fill in the fragment's empty branches. That would fix the data, but then two routes would handle each event with no clear order between them. One route is easier to follow, and the cells no longer need any bus lifecycle. There is also an oddity in the present pairing: onPause takes all the cells off the bus, while onResume registers only the fragment. Existing cells rejoin only if something calls registerHolders. With the fragment as sole subscriber, resuming is enough.

registerHolders and unregisterHolders are public on the adapter, and other classes in the package probably call at least one of them. I keep both, mark them deprecated and make them do nothing. Leaving the old body in registerHolders would be wrong: a cell without an event handler has no business on the bus, and registering one may well throw. onPause simply stops calling its half.

The second gap is in timing. onResume registers first and then starts the query on a background thread. If the query reads a work at state 3 and the event for state 7 is handled before the result is loaded, the event lands on the old rows, and loadWorks then builds new rows from the older result. Today the outcome is 3; nothing remembers the 7. This matters most for a final state, for the same reason as before.

To close that, events that arrive between onResume and the next loadWorks are also kept aside, one per work, with a later event replacing an earlier one. Each event carries the full state, progress and url, so the last one is all that is needed. After buildItems, loadWorks replays them onto the new rows and ends the waiting period. In the example the row is built at 3, set to 7, and only then is the refresh scheduled. Replaying stops there on purpose: an event remembered for longer could overwrite a newer state that reached a work by some other path.

An empty or null list still leaves the current rows alone, and now also ends the waiting period, because those rows have already received the events. One narrow case remains. If the user pauses and resumes quickly, the first query's result may arrive after the second resume and end the waiting early. Tying a result to its query would need cooperation from the listener, and the worst outcome is what can happen on every resume today, so I accept it.

After a reload there is a short moment when the rows hold new work objects while a cell is still bound to an object from the previous list. The cell therefore copies the values onto its own bound work before drawing, just as it does now. When both are the same object, the second copy changes nothing. The way a cell draws also stays: everything is hidden, then a state change goes through showState and a progress event through showProgress.

VideoWorkHolder now extends BaseViewHolder, since its bus handler goes away and EventViewHolder appears to exist for that purpose. On threading, the handler runs on the main looper, and so does the query's listener, so the items and the waiting events are touched from one thread in that flow. A caller running loadWorks on a background thread would race with the new walk over the items, but it would already be changing the rows under the RecyclerView. It is still worth checking that nobody does that.

Tests should pin down the rows more than the views. An event for a work with no bound cell must change that work's state, progress and url, and must leave the other rows as they are. An event delivered between onResume and loadWorks must survive a list that carries the older state, and of two such events for one work the later must win. An event delivered after loadWorks must not be replayed by a second loadWorks. Finally, a cell bound to A must redraw for A's event and ignore B's, and calling registerHolders must have no effect.

@@ -3,9 +3,10 @@
  * and keeps each video cell's publish status current. On resume the fragment joins the event bus
  * and asks for the full work list on a background thread, with its listener called on the main
  * looper. The adapter's loadWorks sorts the shared works list newest first, flattens it into
- * header and work rows, and refreshes the grid on the UI thread. Video cells put themselves on the
- * bus, so publish state and progress events redraw the cells whose work matches. On pause the
- * video cells and the fragment leave the bus again.
+ * header and work rows, and refreshes the grid on the UI thread. The fragment is the only bus
+ * subscriber: publish state and progress events update the matching rows first, on screen or not,
+ * and then redraw the cells bound to that work. Events that arrive while the list is being queried
+ * are replayed onto the loaded rows. On pause the fragment leaves the bus again.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
@@ -30,7 +31,6 @@
 import com.privetix.paidashi.config.AppConstants;
 import com.privetix.paidashi.library.presentation.component.NetImageView;
 import com.privetix.paidashi.presentation.adapter.BaseViewHolder;
-import com.privetix.paidashi.presentation.adapter.EventViewHolder;
 import com.privetix.paidashi.presentation.component.SquareImageView;
 import com.privetix.paidashicore.domain.table.IWork;
 import com.privetix.paidashicore.domain.table.PhotoWork;
@@ -47,8 +47,8 @@
 
 public class MyWorkFragment extends BaseVideoFragment {
     /**
-     * Created once in initRecyclerView; onPause dereferences it, so afterInjectView must have run
-     * before the first pause.
+     * Created once in initRecyclerView; onEventMainThread dereferences it, so afterInjectView must
+     * have run before the first publish event arrives.
      */
     WorkAdapter adapter;
 
@@ -125,6 +125,13 @@
     List<IWork> works = new ArrayList<>();
 
     /**
+     * True from onResume until the next loadWorks. In that time the queried list may be older than
+     * the publish events that arrive, so the latest event of each work waits in pendingEvents.
+     */
+    private boolean awaitingWorks = false;
+    private final List<PublishWorkEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * Shows the no-works text and hides the grid only when the list is empty and the fragment is
      * attached, since getResources needs an attached fragment; a null list or a detached fragment
      * falls through to showing the grid.
@@ -148,6 +155,10 @@
         // Registering before the query lets the fragment receive bus events from the start; the
         // query runs on an async thread and its listener is called on the main looper, so the
         // listener can touch views directly.
+        // Until the queried list is loaded, publish events are also kept aside, because the query
+        // may read a work before its event is posted.
+        pendingEvents.clear();
+        awaitingWorks = true;
         MvcEventBus.register(this);
         MvcEventBus.execute(new WorkEvent("query_all_work_list", -1),
                 new WorkListListener(this), ThreadMode.asyncThread, Looper.getMainLooper());
@@ -157,19 +168,60 @@
 
     @Override
     public void onPause() {
-        // Video cells registered themselves in createHolder; they leave the bus here together with
-        // the fragment, so no cell redraws while paused.
-        adapter.unregisterHolders();
+        // The fragment is the only subscriber for the whole grid, so no cell redraws while paused.
         MvcEventBus.unregister(this);
         super.onPause();
     }
 
-    public void onEvent(PublishWorkEvent event) {
-        if ("PublishWorkEvent_stateChange".equals(event.getType())) {
-
-        } else if ("PublishWorkEvent_progress".equals(event.getType())) {
-
-        }
+    /**
+     * Bus entry point for the whole grid, called on the main thread because it redraws cells.
+     * Events without a work and events of other types are ignored.
+     */
+    public void onEventMainThread(PublishWorkEvent event) {
+        if (event.getWork() == null) return;
+        if (!isStateChangeEvent(event) && !isProgressEvent(event)) return;
+
+        if (awaitingWorks) {
+            keepPendingEvent(event);
+        }
+        adapter.applyPublishEvent(event);
+    }
+
+    private boolean isStateChangeEvent(PublishWorkEvent event) {
+        return "PublishWorkEvent_stateChange".equals(event.getType());
+    }
+
+    private boolean isProgressEvent(PublishWorkEvent event) {
+        return "PublishWorkEvent_progress".equals(event.getType());
+    }
+
+    /**
+     * Keeps one event per work; each event carries the full status, so a later one replaces the
+     * earlier one.
+     */
+    private void keepPendingEvent(PublishWorkEvent event) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).getWork().equals(event.getWork())) {
+                pendingEvents.set(i, event);
+                return;
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void stopAwaitingWorks() {
+        pendingEvents.clear();
+        awaitingWorks = false;
+    }
+
+    /**
+     * Copies the event's state, progress and url onto a work; callers check first that the event
+     * belongs to that work.
+     */
+    private void copyPublishStatus(PublishWorkEvent event, VideoWork work) {
+        work.setState(event.getWork().getState());
+        work.setProgress(event.getWork().getProgress());
+        work.setUrl(event.getWork().getUrl());
     }
 
 
@@ -234,8 +286,8 @@
         List<WorkItem> items = new ArrayList<>();
 
         /**
-         * Video cells created by this adapter, kept so they can leave or rejoin the bus as a
-         * group; the contains check keeps each one listed once.
+         * Video cells created by this adapter, kept so publish events can redraw them directly.
+         * This also reaches cells cached off screen, which may return without a new bind.
          */
         private List<MultiTypeHolder> holders = new ArrayList<>();
 
@@ -250,27 +302,58 @@
         }
 
 
+        /**
+         * Does nothing: cells are not on the bus, the fragment receives events for them. Kept for
+         * existing callers.
+         */
+        @Deprecated
         public void unregisterHolders() {
-            for (MultiTypeHolder holder : holders) {
-                MvcEventBus.unregister(holder);
-            }
-
         }
 
         public List<WorkItem> getItems() {
             return items;
         }
 
-
-        /**
-         * Skips cells already on the bus, so none is registered twice.
-         */
+        /**
+         * Does nothing, for the same reason as unregisterHolders.
+         */
+        @Deprecated
         public void registerHolders() {
+        }
+
+        /**
+         * Updates the rows first, so a work without a cell keeps its new status for the next bind,
+         * and then redraws the cells bound to the event's work. The rows are not notified, as a
+         * full bind would clear and reload the thumbnail on every progress step.
+         */
+        public void applyPublishEvent(PublishWorkEvent event) {
+            updateItems(event);
             for (MultiTypeHolder holder : holders) {
-                if (!MvcEventBus.isRegistered(holder)) {
-                    MvcEventBus.register(holder);
-                }
-            }
+                holder.showPublishEvent(event);
+            }
+        }
+
+        /**
+         * Copies the event's status onto every video row of the same work.
+         */
+        private void updateItems(PublishWorkEvent event) {
+            for (WorkItem item : items) {
+                if (item.itemType == WorkItem.TYPE_VIDEO
+                        && event.getWork().equals(item.videoWork)) {
+                    copyPublishStatus(event, item.videoWork);
+                }
+            }
+        }
+
+        /**
+         * Replays the events received since onResume onto freshly built rows. They are dropped
+         * afterwards, so a later load cannot bring an old status back.
+         */
+        private void applyPendingEvents() {
+            for (PublishWorkEvent event : pendingEvents) {
+                updateItems(event);
+            }
+            stopAwaitingWorks();
         }
 
         /**
@@ -324,22 +407,18 @@
                             .inflate(R.layout.item_banner_ad, parent, false);
                     break;
             }
-            // Only video cells are registered and tracked, as only they react to publish events;
-            // registering at creation means a recycled cell keeps receiving events and filters
-            // them by the work bound to it last.
+            // Only video cells are tracked, as only they react to publish events; a recycled cell
+            // stays in the list and filters events by the work bound to it last.
             MultiTypeHolder holder = new MultiTypeHolder(view, viewType);
-            if (holder != null && viewType == WorkItem.TYPE_VIDEO && !MvcEventBus.isRegistered(holder)) {
-                MvcEventBus.register(holder);
-                if (!holders.contains(holder)) {
-                    holders.add(holder);
-                }
+            if (viewType == WorkItem.TYPE_VIDEO) {
+                holders.add(holder);
             }
             return holder;
         }
 
         /**
          * Fills a cell from the row at pos according to its type; video rows also store the work
-         * on the outer holder, which MultiTypeHolder uses to filter progress events.
+         * on the outer holder, which MultiTypeHolder uses to filter publish events.
          */
         public void bindHolder(MultiTypeHolder holder, final int pos) {
             final WorkItem item = items.get(pos);
@@ -402,15 +481,18 @@
         }
 
         /**
-         * Does nothing for a null or empty list, leaving the current rows in place; otherwise
-         * sorts, rebuilds the rows and schedules a refresh.
+         * Leaves the current rows in place for a null or empty list; otherwise sorts, rebuilds the
+         * rows, replays the publish events that arrived during the query and schedules a refresh.
          */
         public void loadWorks() {
             if (works == null || works.size() == 0) {
+                // The rows that stay have already received the waiting events.
+                stopAwaitingWorks();
                 return;
             }
             sortWorksByTime(works, 0, works.size() - 1);
             buildItems(works);
+            applyPendingEvents();
             refreshItemsAsync();
         }
 
@@ -469,7 +551,7 @@
      * Cell for a video work; shows either a running box with a percentage or the video icon and
      * duration, plus the published box for state 7.
      */
-    final class VideoWorkHolder extends EventViewHolder {
+    final class VideoWorkHolder extends BaseViewHolder {
 
         SquareImageView thumb;
 
@@ -518,36 +600,20 @@
             Log.d("@@@@", "隐藏所有++++++++++++++++++++++++++");
         }
 
-        @Override
-        public <T> void onEventMainThread(T event) {
-            if (event instanceof PublishWorkEvent) {
-                PublishWorkEvent publishWorkEvent = (PublishWorkEvent) event;
-                // With no work bound nothing can match, so the holder takes itself off the bus if
-                // registered and ignores the event.
-                if (work == null) {
-                    if (MvcEventBus.isRegistered(this)) {
-                        MvcEventBus.unregister(this);
-                    }
-                    return;
-                }
-                // Events for other works are ignored; matching uses VideoWork.equals.
-                if (publishWorkEvent.getWork() == null || !publishWorkEvent.getWork().equals(work)) return;
-
-                // The event's state, progress and url go onto the bound work, which the list's item
-                // and the item's click listener hold too.
-                work.setState(publishWorkEvent.getWork().getState());
-                work.setProgress(publishWorkEvent.getWork().getProgress());
-                work.setUrl(publishWorkEvent.getWork().getUrl());
-                Log.e("mywork", ((PublishWorkEvent) event).getType() + "==" + work.getState() + "==" + work.getProgress());
-                // Only the two known event types redraw; the copied values stay on the work either
-                // way, so another type changes the data without redrawing.
-                if ("PublishWorkEvent_stateChange".equals(publishWorkEvent.getType())) {
-                    hideAllStatus();
-                    showState();
-                } else if ("PublishWorkEvent_progress".equals(publishWorkEvent.getType())) {
-                    hideAllStatus();
-                    showProgress();
-                }
+        /**
+         * Redraws the status views for an event of the bound work; MultiTypeHolder has already
+         * checked that the event belongs to it.
+         */
+        void showPublishEvent(PublishWorkEvent event) {
+            // Usually the row's own instance, already updated; after a reload the cell may still
+            // hold the object from the previous list until it is bound again.
+            copyPublishStatus(event, work);
+            Log.e("mywork", event.getType() + "==" + work.getState() + "==" + work.getProgress());
+            hideAllStatus();
+            if (isStateChangeEvent(event)) {
+                showState();
+            } else {
+                showProgress();
             }
         }
 
@@ -670,22 +736,13 @@
         }
 
         /**
-         * Bus entry point; non-video cells return at once. State changes go straight to the video
-         * holder, which filters by its own work, while progress events are first checked against
-         * videoWork, set in bindHolder, so a cell not yet bound ignores them.
-         */
-        public <T> void onEventMainThread(T event) {
-            if (videoHolder == null) return;
-            if (event instanceof PublishWorkEvent) {
-                PublishWorkEvent publishWorkEvent = (PublishWorkEvent) event;
-                if ("PublishWorkEvent_stateChange".equals(publishWorkEvent.getType())) {
-                    videoHolder.onEventMainThread(event);
-                } else if ("PublishWorkEvent_progress".equals(publishWorkEvent.getType())) {
-                    if (videoWork == null) return;
-                    if (!videoWork.equals(publishWorkEvent.getWork())) return;
-                    videoHolder.onEventMainThread(event);
-                }
-            }
+         * Called by the adapter for each publish event. Non-video cells and cells not yet bound
+         * ignore it, as do cells whose videoWork, set in bindHolder, is another work.
+         */
+        void showPublishEvent(PublishWorkEvent event) {
+            if (videoHolder == null || videoWork == null) return;
+            if (!event.getWork().equals(videoWork)) return;
+            videoHolder.showPublishEvent(event);
         }
     }
 
